A spectral specification can carry a baseline correlator configuration, an ACA spectrometer configuration and an ACA correlator configuration. Nothing in the class says which correlator a spec is meant for. Nothing stops several of these configurations from being set at once, and a spec that lacks its mandatory FrequencySetup cannot be checked. Callers have to null-check three getters themselves.

The class should be able to:
- report which correlator a spec targets;
- switch a spec to one correlator cleanly;
- list what is inconsistent, including attributes written as empty strings.

The XML format and every existing getter and setter must stay as they are.

The class holds seven optional or required child elements and two string attributes. Each one is exposed through a plain getter and setter pair. Three of the elements describe correlator hardware: blCorrelatorConfiguration, acaSpectrometerCorrelatorConfiguration and acaCorrelatorConfiguration. They sit side by side in the propOrder, each with its own XmlElement annotation and no required flag. The schema excerpt in the class comment shows all three with minOccurs="0". The only mandatory element is FrequencySetup, and the field comment already says every other configuration may be null after unmarshalling.

This means the class offers no single answer to "which correlator is this spec for". A caller must call all three getters and decide what to do when none, or more than one, comes back non-null. The setters make the awkward case easy to reach. Calling setACACorrelatorConfiguration on a spec that already holds a baseline configuration leaves both in place, so the object now describes two correlators at once. Nothing reports that.

FrequencySetup is marked required = true, but that only affects schema generation and marshalling hints. Unmarshalling a document without it leaves frequencySetup null, and the getter simply returns null. The attributes have a related gap. The getters map an absent attribute to "NO_SWITCHING" or "SSB", but an attribute written as switchingType="" is stored as an empty string. getSwitchingType then returns "", which is neither the default nor a meaningful value.

I want three capabilities, all grounded in what this class already holds.

The first is a way to ask which correlator the spec targets. I add a small nested enum, CorrelatorType, with BL, ACA_SPECTROMETER and ACA, one constant per configuration field. getCorrelatorTypes returns an unmodifiable set of the kinds whose field is non-null. I back it with an EnumSet, so iteration follows declaration order, and I declare the constants in the same order as the elements in propOrder. getCorrelatorType returns the single kind when exactly one configuration is present. It returns null when none is present, which matches the existing convention that absent elements read as null. It throws IllegalStateException naming the set when more than one is present, because picking one arbitrarily would hide a broken spec. hasCorrelatorConfiguration is the obvious boolean companion.

The second is a clean way to switch correlators. I considered making the existing setters clear the other two fields. That would change behaviour for any code that today sets two configurations in sequence and expects both to survive. It would also affect the unmarshaller's view of the object model if accessors were ever used instead of fields. So the setters stay exactly as they are. Beside each one I add a use method: useBLCorrelatorConfiguration, useACASpectrometerCorrelatorConfiguration and useACACorrelatorConfiguration. Each stores its argument and nulls the other two. Passing null to any of them leaves the spec with no correlator configuration at all, and the Javadoc says so.

The third is a consistency check. validate returns a list of human-readable problems, in a fixed order:
- a missing FrequencySetup;
- more than one correlator configuration, with the offending kinds;
- a switchingType attribute that is present but blank after trimming;
- a receiverType attribute that is present but blank after trimming.

isValid is true when that list is empty. I deliberately check the raw fields, not the getters, for the attributes. The getters hide absence behind the defaults, and absence is legitimate. Only an explicitly empty value is suspect.

I do not try to validate the attribute values against a list of allowed strings. The schema restriction in the class comment is a bare xs:string with no enumerations. Any list I wrote would be a guess, and rejecting values a real document uses would be worse than the current silence. For the same reason I do not judge whether a switching cycle should accompany a given switchingType.

Serialization has to be unaffected. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New methods such as getCorrelatorType or getCorrelatorTypes do not become XML properties. The nested enum is not referenced by any field, so it is not pulled into the binding either. No fields are added. The XML produced and accepted stays the same, and ObjectFactory.createSpectralSpecT and the list of SpectralSpecT held by SchedBlock keep working unchanged.

Some comments need to reflect the new behaviour. The class Javadoc gains a paragraph saying at most one correlator configuration is expected and pointing at getCorrelatorType and validate. A comment above the baseline correlator field states the same expectation where the fields are declared. In setSwitchingType and setReceiverType I note that, unlike null, an empty string is written out as-is and flagged by validate. The existing comment about null restoring the default stays true.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. I put them above the jakarta imports, separated by a blank line. I write generic instantiation with an explicit type argument, new ArrayList<String>(), to match how SchedBlock creates its list of specs. Every if gets braces, as in the existing getters.

Take a spec with only an ACA correlator configuration and a FrequencySetup.
- Today: getBLCorrelatorConfiguration and getACASpectrometerCorrelatorConfiguration return null, getACACorrelatorConfiguration returns the object, and the caller must work that out.
- With the new code: getCorrelatorTypes is [ACA], getCorrelatorType returns ACA, hasCorrelatorConfiguration is true, and validate returns an empty list, so isValid is true.

Now take a spec unmarshalled with both a baseline and an ACA configuration, no FrequencySetup, and switchingType="".
- Today: both getters return objects, getFrequencySetup returns null, getSwitchingType returns "", and no method objects.
- With the new code: getCorrelatorType throws IllegalStateException with "More than one correlator configuration is present: [BL, ACA]". validate returns "FrequencySetup is missing", then "More than one correlator configuration is present: [BL, ACA]", then "switchingType attribute is empty". getReceiverType still returns "SSB" because that attribute was absent, and validate says nothing about it.

Edge cases:
- A whitespace-only attribute such as "  " counts as empty because of the trim.
- An absent attribute never appears in the problem list.
- Calling useACASpectrometerCorrelatorConfiguration on the two-correlator spec above leaves exactly the ACA spectrometer configuration, so that problem disappears.
- The set from getCorrelatorTypes is unmodifiable, so callers cannot mistake it for a live view that edits the spec.
- The validate result is a fresh ArrayList each time, so callers may change it freely.

Tests should pin down several points:
- getCorrelatorType returns null on an empty spec, each single kind when only its field is set, and throws for each pair and for all three.
- getCorrelatorTypes iterates in declaration order.
- Each use method clears the other two fields, and a null argument clears all three.
- The existing setters still leave the other fields untouched.
- validate reports exactly the problems listed above, in the stated order, and ignores absent attributes.
- A marshal and unmarshal round trip of a spec produces the same XML as before, confirming the new methods and enum did not enter the binding.

@@ -1,4 +1,10 @@
 package alma.entity.xmlbinding.schedblock.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,11 @@
 
 /**
  * The overall spectral specification
+ * 
+ * <p>
+ * At most one of the three correlator configurations (baseline, ACA spectrometer or ACA) is
+ * expected to be present; {@link #getCorrelatorType()} reports which one is in use and
+ * {@link #validate()} lists any inconsistencies.
  * 
  * <p>
  * 
@@ -50,6 +61,8 @@
 public class SpectralSpecT extends AbstractInstrumentSpecT {
 	// Element names start with capitals while Java fields start in lower case, so each annotation
 	// carries an explicit name; dropping it would change the XML element name.
+	// The three correlator configurations describe alternative hardware; a consistent spec carries
+	// at most one of them, although the binding itself does not enforce this.
 	@XmlElement(name = "BLCorrelatorConfiguration", namespace = "Alma/ObsPrep/SchedBlock")
 	protected BLCorrelatorConfigurationT blCorrelatorConfiguration;
 	@XmlElement(name = "ACASpectrometerCorrelatorConfiguration", namespace = "Alma/ObsPrep/SchedBlock")
@@ -74,6 +87,19 @@
 	protected String receiverType;
 
 	/**
+	 * Identifies which correlator a spectral specification is configured for. The constants are
+	 * declared in the order of the corresponding elements in the schema.
+	 */
+	public enum CorrelatorType {
+		/** The baseline correlator, configured by {@link BLCorrelatorConfigurationT}. */
+		BL,
+		/** The ACA spectrometer, configured by {@link ACASpectrometerCorrelatorConfigurationT}. */
+		ACA_SPECTROMETER,
+		/** The ACA correlator, configured by {@link ACACorrelatorConfigurationT}. */
+		ACA
+	}
+
+	/**
 	 * Gets the value of the blCorrelatorConfiguration property.
 	 * 
 	 * @return possible object is {@link BLCorrelatorConfigurationT }
@@ -94,6 +120,20 @@
 	}
 
 	/**
+	 * Makes the baseline correlator the only correlator of this specification: sets the
+	 * blCorrelatorConfiguration property and clears both ACA correlator configurations.
+	 * 
+	 * @param value allowed object is {@link BLCorrelatorConfigurationT }; {@code null} leaves no
+	 *              correlator configuration at all
+	 * 
+	 */
+	public void useBLCorrelatorConfiguration(BLCorrelatorConfigurationT value) {
+		this.blCorrelatorConfiguration = value;
+		this.acaSpectrometerCorrelatorConfiguration = null;
+		this.acaCorrelatorConfiguration = null;
+	}
+
+	/**
 	 * Gets the value of the acaSpectrometerCorrelatorConfiguration property.
 	 * 
 	 * @return possible object is {@link ACASpectrometerCorrelatorConfigurationT }
@@ -114,6 +154,21 @@
 	}
 
 	/**
+	 * Makes the ACA spectrometer the only correlator of this specification: sets the
+	 * acaSpectrometerCorrelatorConfiguration property and clears the other two correlator
+	 * configurations.
+	 * 
+	 * @param value allowed object is {@link ACASpectrometerCorrelatorConfigurationT }; {@code null}
+	 *              leaves no correlator configuration at all
+	 * 
+	 */
+	public void useACASpectrometerCorrelatorConfiguration(ACASpectrometerCorrelatorConfigurationT value) {
+		this.blCorrelatorConfiguration = null;
+		this.acaSpectrometerCorrelatorConfiguration = value;
+		this.acaCorrelatorConfiguration = null;
+	}
+
+	/**
 	 * Gets the value of the acaCorrelatorConfiguration property.
 	 * 
 	 * @return possible object is {@link ACACorrelatorConfigurationT }
@@ -131,6 +186,68 @@
 	 */
 	public void setACACorrelatorConfiguration(ACACorrelatorConfigurationT value) {
 		this.acaCorrelatorConfiguration = value;
+	}
+
+	/**
+	 * Makes the ACA correlator the only correlator of this specification: sets the
+	 * acaCorrelatorConfiguration property and clears the other two correlator configurations.
+	 * 
+	 * @param value allowed object is {@link ACACorrelatorConfigurationT }; {@code null} leaves no
+	 *              correlator configuration at all
+	 * 
+	 */
+	public void useACACorrelatorConfiguration(ACACorrelatorConfigurationT value) {
+		this.blCorrelatorConfiguration = null;
+		this.acaSpectrometerCorrelatorConfiguration = null;
+		this.acaCorrelatorConfiguration = value;
+	}
+
+	/**
+	 * Lists the correlators for which a configuration is present, in schema order.
+	 * 
+	 * @return an unmodifiable set, empty when no correlator configuration is present
+	 * 
+	 */
+	public Set<CorrelatorType> getCorrelatorTypes() {
+		EnumSet<CorrelatorType> types = EnumSet.noneOf(CorrelatorType.class);
+		if (blCorrelatorConfiguration != null) {
+			types.add(CorrelatorType.BL);
+		}
+		if (acaSpectrometerCorrelatorConfiguration != null) {
+			types.add(CorrelatorType.ACA_SPECTROMETER);
+		}
+		if (acaCorrelatorConfiguration != null) {
+			types.add(CorrelatorType.ACA);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Gets the correlator this specification is configured for.
+	 * 
+	 * @return the single correlator whose configuration is present, or {@code null} if none is
+	 * @throws IllegalStateException if more than one correlator configuration is present
+	 * 
+	 */
+	public CorrelatorType getCorrelatorType() {
+		Set<CorrelatorType> types = getCorrelatorTypes();
+		if (types.isEmpty()) {
+			return null;
+		}
+		if (types.size() > 1) {
+			throw new IllegalStateException("More than one correlator configuration is present: " + types);
+		}
+		return types.iterator().next();
+	}
+
+	/**
+	 * Tells whether any correlator configuration is present.
+	 * 
+	 * @return {@code true} if at least one correlator configuration is set
+	 * 
+	 */
+	public boolean hasCorrelatorConfiguration() {
+		return !getCorrelatorTypes().isEmpty();
 	}
 
 	/**
@@ -236,7 +353,8 @@
 	 * 
 	 */
 	public void setSwitchingType(String value) {
-		// Setting null restores the default seen by the getter without writing the attribute.
+		// Setting null restores the default seen by the getter without writing the attribute; an
+		// empty string, by contrast, is written out as-is and reported by validate().
 		this.switchingType = value;
 	}
 
@@ -263,6 +381,44 @@
 	 * 
 	 */
 	public void setReceiverType(String value) {
+		// As with switchingType, null falls back to the default while an empty string is kept and
+		// reported by validate().
 		this.receiverType = value;
 	}
+
+	/**
+	 * Checks this specification for inconsistencies that the binding does not catch: a missing
+	 * FrequencySetup, more than one correlator configuration, and attributes that are present but
+	 * blank. Absent attributes are not reported, since their schema defaults apply.
+	 * 
+	 * @return a new, modifiable list of problem descriptions, empty if none were found
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (frequencySetup == null) {
+			problems.add("FrequencySetup is missing");
+		}
+		Set<CorrelatorType> types = getCorrelatorTypes();
+		if (types.size() > 1) {
+			problems.add("More than one correlator configuration is present: " + types);
+		}
+		if (switchingType != null && switchingType.trim().isEmpty()) {
+			problems.add("switchingType attribute is empty");
+		}
+		if (receiverType != null && receiverType.trim().isEmpty()) {
+			problems.add("receiverType attribute is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return {@code true} if this specification is consistent
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
